When building the rows of a league page's results or fixtures list fails partway, the failure surfaces once, and every later request quietly returns whatever had been added so far, as if it were the whole list. A page can then show a cut-off or empty list for good.

A request should yield either every row or the failure itself, and a request after a failure should try the build again, even if it fails again. The rule for which event closes a group should also be readable on its own. Rows, order, closing flags and the reuse of one finished list stay as they are.

The trouble sits in how `prepareData` remembers that it has run. It sets `prepared = true` before doing any work, then fetches a provider from `eventListEntity` and adds wrapped rows straight into the `data` field. That field is the very list `getData` hands out. If anything throws in between, the flag is already true and the field holds however many rows were added by then.

The first caller is fine in a sense, because the exception reaches it. The second caller is the one that gets hurt. `prepareData` sees the flag, returns at once, and `getData` returns the leftover list with nothing to mark it as incomplete. The existing comment even states this behaviour, so it is known, but I see no reason to want it: a short list of fixtures looks exactly like a league with few fixtures.

Take a provider with six rows and `showMore` false: a round row, event A, event B, a round row, event C, event D. Suppose reading index 3 throws. Today index 0 is wrapped and added, then event A is added with a false flag because index 2 is an event. At index 2 the code looks ahead to index 3 to work out the flag for event B, and that throws before B is added. The list now holds two rows, and every later `getData` call returns those two.

With the new code the same first call throws too, but the two rows live in a list that nothing else refers to, and `rows` is still null. The next call asks for a provider again and starts from index 0. If the fault has passed, the caller gets all six rows, with A false, B true, C false and D false. If it has not, the caller gets the exception again instead of two rows.

The worst variant today is a failure in `getEventListDataProvider` itself. Nothing has been added at that point, so the second call returns an empty list, which reads as a section without any events. Under the new code that call simply tries again, since the only sign of success is a finished list being assigned.

The smallest idea would be to move `prepared = true` to the end of the method. That is wrong while the loop writes into the field: in the six-row example the retry would append six rows behind the two left over, giving eight rows with the first two doubled. Clearing `data` before each attempt would cure that, yet it keeps a list and a flag that must agree with each other, and the next person to touch the method has to know why the clearing matters.

I prefer to drop the flag and let one nullable field, `rows`, carry both facts. `getData` creates a local list, has it filled, and assigns it only after the filling has returned. There is no state in which the field is set and the content is partial, so there is nothing to clean up and no catch block is needed. Exceptions travel to the caller unchanged.

That split suggests the shape of the rest. Fetching the provider becomes `createDataProvider`, which builds its settings each time it is called, and the loop becomes `addRows`, which writes only to the list it is given. Removing the `data` field also ends the shadowing that the present comment has to explain, where the local provider and the field share a name and rows must go through `this.data`.

While the loop is being reshaped, the flag for events deserves its own place. At present it is a conditional expression with a negated type test in one branch, one comment above it and another below. I move it to `isLastBeforeDelimiter`, which answers in three steps: no next row gives false, a next row that is the final one while `showMore` is set gives false, and otherwise the answer is whether the next row is something other than an event.

The bounds have to match exactly. The old test `i+2 == n` says that the next index is the last one, which is `next == count - 1`. The old `i+1 >= n` is `next >= count`. With five rows, `showMore` set and an event at index 3, the old expression is false through `3+2 == 5`, and the new one is false because 4 equals 5 minus 1. With `showMore` off and a non-event row at index 4, both give true for index 3. The order of the two early returns does not matter, as both return false.

An empty provider needs a thought, because null now means not yet built. With a count of zero the loop adds nothing, and `getData` assigns an empty list, which is not null. The next call therefore returns that same empty list and does not build again. A single event row with `showMore` set gives a false flag both before and after, because there is no next row.

A caller can notice one difference: when the build keeps failing, every `getData` call throws, where today only the first one does. The page's data provider returns the result of `getData` directly, so a repeated failure will probably surface there rather than as a short page. That is the behaviour I want, though whoever calls it more than once after an error should be checked. Each such call also repeats the work from the start, which is the price of trying again.

I am relying on the entity being willing to supply a provider a second time. The method takes settings and returns a provider, so probably it is, but if it remembers a half-made provider after its own failure, the retry would inherit that, and it still has to be checked. I also leave threading alone: the present flag is a plain field without any lock, and the new field is used in the same plain way.

A test should use a stub entity whose provider throws at a chosen index on the first attempt and works on the second. It should assert that the first call throws, that the second returns the full row count without duplicates, and that a third returns the same object as the second. A second stub that always throws should make both calls throw. The flags are worth pinning separately: an event before a round row, an event before the show-more row, an event at the very end, and the empty provider.

@@ -3,7 +3,8 @@
  * first getData call and cached. A filter and a sort are chosen from the section and passed, with
  * fixed row settings, to the entity's data provider. Each provider item is then wrapped for the
  * view. Event items carry a flag telling whether the next row is not an event. Other rows are
- * wrapped together with the provider and their position.
+ * wrapped together with the provider and their position. Only a complete set of rows is cached, so
+ * a build that fails leaves nothing behind and the next getData call starts over.
  */
 package eu.ralravik.RalraVik_cz.data.League.page;
 
@@ -33,19 +34,18 @@
     private final Section section;
     private final boolean showMore;
     private final int sportId;
-    private final List<ViewFiller.ViewFill> data;
     private final EventListEntity eventListEntity;
 
     /**
-     * Guards prepareData so the rows are built at most once per instance.
+     * The finished rows, or null as long as no build has run to its end. A list that is still being
+     * filled is never stored here.
      */
-    private boolean prepared;
+    private List<ViewFiller.ViewFill> rows;
 
     public EventList(Section section, EventListEntity eventListEntity, boolean showMore, int sportId) {
         this.section = section;
         this.showMore = showMore;
         this.sportId = sportId;
-        data = new ArrayList<ViewFiller.ViewFill>();
         this.eventListEntity = eventListEntity;
     }
 
@@ -91,15 +91,10 @@
     }
 
     /**
-     * The flag is set before any work, so if building throws, the list keeps what was added and
-     * later calls do not retry.
+     * Asks the entity for the provider of this section's rows. The settings are made anew on each
+     * call, so a repeated build takes over nothing from a failed one.
      */
-    private void prepareData() {
-        if(prepared) {
-            return;
-        }
-        prepared = true;
-
+    private EventListAdapter.DataProvider createDataProvider() {
         EventListDataProviderSettingsImpl settingsImpl = new EventListDataProviderSettingsImpl.Builder()
                 .setAddLinks(false)
                 .addLeagueRow(false)
@@ -111,39 +106,61 @@
                 .setSport(Sports.getById(sportId))
                 .build();
 
-        // This local shadows the field of the same name, which is why the rows are added through
-        // this.data.
-        final EventListAdapter.DataProvider data = eventListEntity.getEventListDataProvider(settingsImpl);
+        return eventListEntity.getEventListDataProvider(settingsImpl);
+    }
+
+    /**
+     * Tells whether the event at the given position is the last one before a row that makes a
+     * delimiter. The end of the list makes none, and neither does the show-more row, which is taken
+     * to be the final row when showMore is set. Any other non-event row does.
+     *
+     * Example with 5 rows and showMore: position 3 is followed by the show-more row and position 4
+     * by nothing, so both give false. Position 2 gives true only if row 3 is not an event.
+     */
+    private boolean isLastBeforeDelimiter(EventListAdapter.DataProvider data, int position, int count) {
+        final int next = position + 1;
+        if(next >= count) {
+            return false;
+        }
+        if(showMore && next == count - 1) {
+            return false;
+        }
+        return !(data.getItem(next) instanceof EventEntity);
+    }
+
+    /**
+     * Wraps every item of the provider for the view and adds it to the target, in provider order.
+     * If an item cannot be read or wrapped, the exception goes to the caller and the target is left
+     * incomplete, so the target must not be handed out before this method has returned.
+     */
+    private void addRows(EventListAdapter.DataProvider data, List<ViewFiller.ViewFill> target) {
         final int n = data.count();
         for(int i=0;i<n;i++) {
             final Object item = data.getItem(i);
             if(item instanceof EventEntity) {
-                /**
-                 * If this is last item we want to stop adding delimiters only if it is not show more,
-                 * because show more doesn't create any delimiter
-                 */
-                boolean last = ((showMore && i+2 == n) || i+1 >= n)
-                       ? false : !(data.getItem(i+1) instanceof EventEntity);
-                // The flag is true only when a following item exists and it is not an event. With
-                // showMore, the item before the final row is always false, because the show-more
-                // row makes no delimiter. Example with n=5 and showMore: i=3 gives i+2==n, so
-                // false, and i=4 gives i+1>=n, so false.
-                this.data.add(new EventTabListable((EventEntity) item, last));
+                final boolean last = isLastBeforeDelimiter(data, i, n);
+                target.add(new EventTabListable((EventEntity) item, last));
             } else {
                 // Non-event rows, such as round rows, are wrapped with the provider and their
                 // index instead of the item itself.
-                this.data.add(new WrapperTabListable(data, i));
+                target.add(new WrapperTabListable(data, i));
             }
         }
     }
 
     /**
-     * Returns the cached list itself, filled on the first call. Every later call returns the same
-     * list object.
+     * Returns the cached list itself, built on the first call that succeeds. Every later call
+     * returns the same list object. If building throws, the exception reaches the caller, nothing
+     * is cached and the next call builds all rows again.
      */
     public List<? extends ViewFiller.ViewFill> getData() {
-        prepareData();
-        return data;
+        if(rows == null) {
+            final List<ViewFiller.ViewFill> built = new ArrayList<ViewFiller.ViewFill>();
+            addRows(createDataProvider(), built);
+            // Assigned last, so a failed build never becomes the cached list.
+            rows = built;
+        }
+        return rows;
     }
 
 
